On the box recycling page, any pair of times from the picker is accepted, even when the end comes before the start or the period is already over. A range that was fine when picked can also run out before the user confirms. No one can collect a box in such a window. Refuse these ranges with a clear message, keep the earlier choice, and leave "随时" working as it does now.

When the picker returns two dates, the listener formats them into startTime and endTime and shows them in mtvTime. The only condition on that path is that both dates are non-null. Nothing compares them with each other or with the current time. onClickPick has the same gap: once data is known to be non-null, it goes straight to query_set_recycle_type, however long ago the range was picked. The picker may limit some of this itself, which still has to be checked, but the page should not depend on it.

Suppose it is 10:00 on 2024-05-10 and the user picks 14:00 to 13:00 that day. At present startTime becomes "2024-05-10 14:00:00", endTime becomes "2024-05-10 13:00:00", and the label shows that backwards range. With the new check, the start string sorts after the end string, so a toast says the end cannot be earlier than the start and neither field nor label changes. Picking 08:00 to 09:00 is also accepted today. In future it gets a message that the recycle time has passed.

I compare the formatted strings rather than the Date objects. The strings are the values the page keeps, and the pattern is fixed width from year down to minute, so string order is time order. It also means onClickPick can test endTime directly, with no second field holding a Date that must be kept in step. The current time goes through DateFilter with the same pattern, so both sides drop their seconds. A window ending at 09:05 therefore counts as over from 09:05:00 onwards, and is still open at 09:04:59.

Checking only in the listener would miss a window that expires while the page sits open, and checking only on confirm would leave a bad range on display until the last step. So both places need the test, and a small helper keeps the rule in one spot. An empty end time is what "随时" leaves behind, so the helper treats it as never over. On confirm I apply the check only when selectedPayType is 1, the value that opening the time picker sets. Another choice probably has no use for the window, and an old pick should not block it. A start already in the past is fine as long as the end lies ahead, and I let equal start and end times through if they are still to come, because I have no ground for calling them invalid.

A test should pin down a reversed range, a finished range, a range that has started but not ended, and the empty "随时" case. It should also cover a valid pick followed by a refused one, where the first pick must survive in both the fields and the label, and a confirm after the end has passed, which must send nothing. The check relies on the device clock, so a phone set wrongly will judge wrongly; I accept that for a check whose purpose is to catch slips early.

@@ -100,7 +100,26 @@
             MyToast.showToast(mBaseContext, "数据出错");
             return;
         }
+        // A range that was valid when picked can run out while the page stays open.
+        if (selectedPayType == 1 && isWindowOver(endTime)) {
+            MyToast.showToast(mBaseContext, "回收时间已过，请重新选择");
+            return;
+        }
         query_set_recycle_type();
+    }
+
+    /**
+     * Tells whether a window ending at windowEnd, in the format of endTime, has already ended. An
+     * empty end means any time and is never over. The pattern has a fixed width, so string order
+     * is time order.
+     */
+    private boolean isWindowOver(String windowEnd) {
+        if (TextUtils.isEmpty(windowEnd)) {
+            return false;
+        }
+        Date now = new Date();
+        String nowStr = new DateFilter(now, now).getEndDateStr("yyyy-MM-dd HH:mm:00");
+        return windowEnd.compareTo(nowStr) <= 0;
     }
 
     public void OnClickSelectTime(View view) {
@@ -127,8 +146,19 @@
                     // at zero, so picking 09:05 gives a start ending in "09:05:00".
                     if (startDate != null && endDate != null) {
                         sjz.cn.bill.placeorder.mywallet.model.DateFilter dateFilter = new sjz.cn.bill.placeorder.mywallet.model.DateFilter(startDate, endDate);
-                        startTime = dateFilter.getStartDateStr("yyyy-MM-dd HH:mm:00");
-                        endTime = dateFilter.getEndDateStr("yyyy-MM-dd HH:mm:00");
+                        String newStart = dateFilter.getStartDateStr("yyyy-MM-dd HH:mm:00");
+                        String newEnd = dateFilter.getEndDateStr("yyyy-MM-dd HH:mm:00");
+                        // A refused range leaves the earlier choice and its label as they were.
+                        if (newStart.compareTo(newEnd) > 0) {
+                            MyToast.showToast(mBaseContext, "结束时间不能早于开始时间");
+                            return;
+                        }
+                        if (isWindowOver(newEnd)) {
+                            MyToast.showToast(mBaseContext, "回收时间已过，请重新选择");
+                            return;
+                        }
+                        startTime = newStart;
+                        endTime = newEnd;
                         mtvTime.setText(startTime + "\n~" + endTime);
                     } else {
                         mtvTime.setText("随时");
